A server entry whose latitude or longitude is not numeric, or is JSON null, currently aborts parsing. That entry and every server after it are lost. A bad coordinate should only leave that coordinate unset, so the server and the rest of the list are still returned.

Today `parseServers` reads each coordinate with `getDouble` inside a `has` check. A missing key yields `TUException.unset()`. A key that is present but holds a non-numeric string or JSON null makes `getDouble` throw. That exception escapes to the single outer catch around the whole loop. The failing server is never added, and all later entries are skipped as well.

Coordinates are secondary to the server string and the throughput values, so losing a whole list over one of them is out of proportion. For example, take `[{"server":"a","latitude":"abc"},{"server":"b"}]`. The present lines return an empty list and log one warning. With the change, they return two servers: "a" with latitude unset and "b" with both coordinates unset. A warning is still logged for the bad latitude.

I could wrap each loop iteration in its own try/catch so any bad element is skipped. That would re-indent the whole body, though, and it would still drop a server that is usable apart from its location. Instead I read both coordinates through one private static helper, `parseCoordinate`. It treats a missing key exactly as before and maps a conversion failure to `TUException.unset()`, the same "no value" marker the code already uses. The failure is logged at warning level through `SessionRegistry.log` with the same TAG, in the style of the existing catch. The two duplicated if/else blocks collapse into two calls. The old comment about `getDouble` ending the parse becomes false, so it goes, and the helper documents the new behaviour.

Other exceptions, such as a non-object array element or a null array, still end the loop through the outer catch, and the comment there stays accurate. Numeric strings like "12.5" are still accepted, because `getDouble` is still the reader. Tests should cover these cases: a numeric latitude, a string latitude "abc", a JSON null longitude, and a missing key. Each case should yield the parsed value or `TUException.unset()`, with later servers kept in the list.

@@ -47,19 +47,8 @@
                         qtServer.setUploadThroughput(null);
                     }
 
-                    if (currentServer.has("latitude")) {
-                        // getDouble accepts numbers or numeric strings. Any other value throws and
-                        // ends parsing through the catch below.
-                        qtServer.setLatitude(currentServer.getDouble("latitude"));
-                    } else {
-                        qtServer.setLatitude(TUException.unset());
-                    }
-
-                    if (currentServer.has("longitude")) {
-                        qtServer.setLongitude(currentServer.getDouble("longitude"));
-                    } else {
-                        qtServer.setLongitude(TUException.unset());
-                    }
+                    qtServer.setLatitude(parseCoordinate(currentServer, "latitude"));
+                    qtServer.setLongitude(parseCoordinate(currentServer, "longitude"));
 
                     serverArray.add(qtServer);
                 }
@@ -71,6 +60,22 @@
         }
 
         return serverArray;
+    }
+
+    /**
+     * Reads a coordinate with getDouble, which accepts numbers or numeric strings. A missing key,
+     * JSON null or non-numeric value gives TUException.unset() instead of ending the parse.
+     */
+    private static double parseCoordinate(JSONObject server, String key) {
+        if (!server.has(key)) {
+            return TUException.unset();
+        }
+        try {
+            return server.getDouble(key);
+        } catch (Exception e) {
+            SessionRegistry.log(LogLevel.WARNING.value, TAG, " Invalid QT server " + key + ": " + e.getLocalizedMessage(), e);
+            return TUException.unset();
+        }
     }
 
     /**
